When a shown message from WeChat carries extra text that nothing on the device can open, such as a plain tag or a link for an app that is not installed, the callback screen crashes. It should simply close, as it already does for a message with no extra text. Links that can be opened must keep opening exactly as they do now.

openMessageExt takes whatever the sender put in messageExt, parses it as a URI and starts an ACTION_VIEW intent restricted to the browsable category, with component and selector cleared. The only thing it checks beforehand is that the message exists and the text is not empty. Nothing guarantees that the text is a link, or that some installed app accepts it. Uri.parse is lenient and does not reject odd text, so the first sign of trouble is startActivity, which throws ActivityNotFoundException when no activity matches. Nothing here catches it, so it leaves the method, and the finish() on the following line is never reached.

Take messageExt equal to "promo=12". It is not empty, so today it passes the check, becomes a URI without a scheme, finds no matching activity and throws. With the new code the same lookup fails, the exception is caught, and finish() runs. A value such as "myshop:item/7" behaves the same way on a phone where no app handles that scheme, and opens normally on one where an app does. An empty messageExt or a missing message closes the activity both before and after.

I catch the exception at the startActivity call instead of asking the package manager first whether anything resolves. A query beforehand can disagree with the real launch: recent Android versions limit which packages an app may see, so a perfectly good link could be judged unopenable and dropped. Checking for a scheme would not be enough either, because the second example has one and still fails. Only the launch itself gives a reliable answer. I keep the catch to ActivityNotFoundException, since that is the one outcome that means "nobody can open this"; any other exception still surfaces as it does now.

Moving the intent work into a small private method lets openMessageExt read as "open the link if there is one, then finish", with a single finish() for every normal outcome. The intent is built with the same action, category and cleared fields, and the launch still comes before finish(), so a working link sees no difference. The signature of openMessageExt stays public and final. WXEntryActivity extends this class and overrides onCreate and onNewIntent, calling super in each; a private helper does not affect that. I leave the failure silent, to match the way an empty messageExt is treated, and the comment in the catch says so.

A test should pin down three cases: an unresolvable messageExt finishes the activity without throwing, a resolvable one starts an ACTION_VIEW intent with the browsable category and the parsed URI and then finishes, and a null message or empty text finishes without starting anything. The first needs a test environment where startActivity really throws for unmatched intents, which some Android test doubles probably do only when told to.

@@ -9,6 +9,7 @@
 package com.wellatro.share2.auth.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,20 +43,30 @@
 
     public final void openMessageExt(ShowMessageFromWX.Req message) {
         WXMediaMessage msg = message.message;
-        // A missing message or an empty messageExt just closes the activity; either path ends in
-        // finish().
-        if (msg == null || TextUtils.isEmpty(msg.messageExt)) {
-            finish();
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.messageExt));
+        // A missing message, an empty messageExt or one that nothing can open just closes the
+        // activity; every path ends in finish().
+        if (msg != null && !TextUtils.isEmpty(msg.messageExt)) {
+            openLink(msg.messageExt);
+        }
+        finish();
+    }
+
+    /**
+     * Hands the link to whichever activity can view it; does nothing when there is none.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clearing component and selector leaves the target to be resolved from action, category
         // and URI alone, not from an explicit component.
         intent.setComponent(null);
         intent.setSelector(null);
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // messageExt is free text from the sender: it may not be a link at all, or may need
+            // an app that is not installed. Treated like an empty messageExt.
+        }
     }
 
 
